Queries of the form "matches A but not B" have no direct support in the match collections. The only route is to invert B and then take a conjunction. In item context that builds a match for every remaining item of the entry, only to throw most of them away, and it lets the scores of those made-up matches compete with the real scores from A.

Support exclusion as an operation in its own right, in entry and item context. It should select the same items as the two-step route and leave A's surviving matches untouched. Existing operations must give the results they give today.

The need comes from how "A and not B" has to be put together today. `invert` produces the negation of one side, and a conjunction then joins it to the other. Each step is correct on its own, but in item context the pair does more work than the question requires, and it mixes data into the result that belongs to neither A nor B.

The cost is in the inversion. For a side that is not an identity, `invert` in ITEM context goes to `getWithInvertedItems`, which puts a new `getInvertedMatchItem(itemId)` into a map for each item id that is not already a key of `id2match`. If the entry has 200 items and B matches one of them, that is 199 `MatchItem` objects. If A matched three items, at most three of those objects matter, and the rest are discarded by the intersection.

The scores are the second problem. The intersection keeps the ids present on both sides, each with the higher of the two scores. When one side is an inverted set, the second score belongs to an object made up by `getInvertedMatchItem`. Whether that score can ever exceed a real one depends on the scored subclass, which still has to be checked. The result of an exclusion should not depend on that answer at all.

I therefore want a set difference on the factory, plus a public `exclusionWith` that takes the same parameters as the conjunction. The difference walks A's map once, skips every id that B also has, and puts A's own `MatchItem` into the result for the others. It never calls `withMaxScore`, because a surviving item has no counterpart in B to compare with.

I considered keeping the two-step route and making inversion lazy, so that the complement would only be built for ids somebody asks about. That would need a further mode beside IDENTITY, EMPTY and ITEMS, and every switch over `mode` would have to learn it. It would also leave the score question open. A separate operation is smaller and leaves existing results alone.

Entry context is the simple half. There, `invert` turns an empty instance into an identity and everything else into EMPTY, so "A and not B" is A when B is empty and EMPTY when B matches anything, including when B matches only individual items. `exclusionWith` states exactly that with one conditional and does not look at item ids. An entry where A gives items 1 and 2 and B gives item 7 is therefore excluded entirely in ENTRY context.

Item context needs one more distinction, because A can be an identity and then has no item list of its own to subtract from. In that case "all items except B" really is the inversion of B, so `getItemsExclusionWith` returns `other.invert(context, o)`. Here the complement is the answer and not waste. Delegating also means that an empty B or an entry without items gets whatever inversion already decides for it.

When A holds specific items, the mode of B decides. An IDENTITY covers every item, so the result is EMPTY. An EMPTY takes nothing away, so A itself is returned. ITEMS leads to the difference. A B in ITEMS mode with an empty map needs no special case, because the difference then keeps everything and returns A.

As an example, take an entry with items 1 to 5, A matching 1, 2 and 3, and B matching 2. The present route inverts B to 1, 3, 4 and 5 with four new match items, and intersecting with A leaves 1 and 3, each with the higher of A's score and the inverted item's score. `getDifferenceOf` visits 1, 2 and 3, skips 2, and returns 1 and 3 with the very `MatchItem` objects that A held. If B matches 2, 3 and 4 instead, only item 1 remains.

The difference has two shortcuts. If nothing was skipped, it returns A as it is, which saves a copy and keeps any state the subclass carries. If everything was skipped, it returns `getEmptyInstance()` and not an item instance with an empty map. Both forms should count as empty to a caller, but EMPTY says it plainly.

For the remaining case I use `createInstance` and not `createBinaryInstance`. Inversion already uses `createInstance` to derive a result from one instance and a new map, and in a difference only A contributes. `createBinaryInstance` receives both sides and probably combines their scores, which would bring B's score back in. `ScoredMatches` names the first parameter of `createInstance` `current`, which fits this use. It still has to be checked whether it carries over a maximum that came from an item now excluded.

Evaluation order matters too. If A is already empty, `exclusionWith` returns at once and never evaluates the other function. The supplier of item ids is handed through unchanged, and the other function may limit itself to those ids. With an identity A, an item that B skipped for that reason would look like one B did not match and would stay in the result. The Javadoc therefore says that the supplier must cover every item the caller cares about.

Compatibility is easy to judge, since no existing signature or result changes. The abstract methods that `ScoredMatches` and `UnscoredMatches` implement stay the same, and the subclasses have nothing new to implement. `invert` only gains a comment saying that `exclusionWith` has to select the same items as a conjunction with its result, because a later change to one could silently break the other. No query uses exclusion until an evaluating function calls it.

Tests should pin down that agreement. For both context types and for A and B each being identity, empty, overlapping and disjoint, the item ids and the `isEmpty()` and `isIdentity()` answers of `exclusionWith` should be compared with inverting B and then taking the conjunction. Further cases should check that surviving items are the same objects A held, that a disjoint B returns A itself, and that an empty A never triggers the other function. A scored case where an excluded item has the highest score in A would settle the open question about the carried maximum.

@@ -22,8 +22,8 @@
   static protected enum Mode { IDENTITY, EMPTY, ITEMS };
   
   /**
-   * Builds every Matches subclass instance, so the union, intersection and inversion code in
-   * Matches stays independent of whether scores are carried.
+   * Builds every Matches subclass instance, so the union, intersection, difference and inversion
+   * code in Matches stays independent of whether scores are carried.
    */
   static abstract public class Factory<M extends Matches<M>> {
     /** Return true if this factory produces MatchScorings that include scores. */
@@ -61,6 +61,11 @@
       return getInstanceImpl(list);
     }
     
+    /**
+     * Derives an instance from a single existing one, with id2match as the items of the result.
+     * Inversion and difference use this, because only one side contributes to their result; union
+     * and intersection use createBinaryInstance.
+     */
     protected abstract M createInstance(M other, ImmutableMap<Integer, MatchItem> id2match);
     protected abstract M getInstanceForSingleItemImpl(MatchItem single);
     protected abstract M getInstanceImpl(List<MatchItem> list);
@@ -96,6 +101,26 @@
     }
     
     /**
+     * Keeps only the ids that a has and b does not, in a's order. Every item kept is a's own
+     * MatchItem, so no score from b reaches it. Example: a {1,2,3} and b {2,3,4} give {1}.
+     */
+    final private M getDifferenceOf(M a, M b) {
+      final var builder = ImmutableMap.<Integer, MatchItem>builder();
+      var keptCount = 0;
+      for (var e : a.id2match.entrySet()) {
+        if (b.id2match.containsKey(e.getKey())) continue;
+        builder.put(e.getKey(), e.getValue());
+        keptCount++;
+      }
+      // If b takes nothing away, a is already the result and needs no copy.
+      if (keptCount == a.id2match.size()) return a;
+      // If b takes everything away, the result is EMPTY rather than an ITEMS instance with an
+      // empty map.
+      if (keptCount == 0) return getEmptyInstance();
+      return createInstance(a, builder.build());
+    }
+    
+    /**
      * Keeps only the ids present on both sides, in a's order, each with the higher of the two
      * scores. Example: a {1,2,3} and b {2,3,4} give {2,3}.
      */
@@ -250,6 +275,36 @@
     };
   }
   
+  /** Return the matches of this object that the other function does not match ("this and not
+   * other"). If this object is empty (isEmpty()), return this object without evaluating the other
+   * function.
+   *
+   * <p>For an entry, return this object if the other function yields an empty instance, and an
+   * empty instance otherwise. For an item, return the items of this object that are not in the
+   * items of the other function; if this object is an identity instance, return the inversion of
+   * what the other function yields.
+   *
+   * <p>The result selects the same items as a conjunction with the inverted other function, but
+   * the items kept from this object are not combined with inverted items, so their scores stay as
+   * they are.
+   *
+   * <p>The other function may limit itself to the item ids that getIntersectionItemIds supplies.
+   * If this object is an identity instance, an item left out for that reason counts as not
+   * excluded, so the supplier must cover every item that matters to the caller. */
+  @VisibleForTesting
+  final public M exclusionWith(EntryEvalContext context, Operand o,
+      EntryEvalFunction otherFunction, Supplier<Set<Integer>> getIntersectionItemIds) {
+    // Nothing can be taken away from an empty side, so the other function is not evaluated.
+    if (isEmpty()) return thisInstance();
+    var otherMatches = otherFunction.eval(o, matchFactory(), getIntersectionItemIds);
+    return switch (context.getType()) {
+    // In ENTRY context any match of the other function, even of a single item, excludes the entry.
+    case ENTRY -> otherMatches.isEmpty() ? thisInstance() : matchFactory().getEmptyInstance();
+    case ITEM -> getItemsExclusionWith(context, o, otherMatches);
+    default -> throw new MatchException(null, null);
+    };
+  }
+  
   abstract protected M thisInstance();
   
   abstract protected Factory<M> matchFactory();
@@ -270,7 +325,8 @@
   final public M invert(EntryEvalContext context, Operand o) {
     return switch (context.getType()) {
     // In ENTRY context, inversion keeps no items: any non-empty result, including item matches,
-    // becomes EMPTY.
+    // becomes EMPTY. exclusionWith must select the same items as a conjunction with the result of
+    // this method, in both contexts, so the two have to change together.
     case ENTRY -> isEmpty() ? matchFactory().getIdentityInstance() : matchFactory().getEmptyInstance();
     case ITEM -> isIdentity() ? matchFactory().getEmptyInstance() : getWithInvertedItems(o);
     default -> throw new MatchException(null, null);
@@ -291,4 +347,19 @@
     }
     return matchFactory().createInstance(thisInstance(), newId2match.build());
   }
+  
+  /**
+   * The ITEM context part of exclusionWith, which has already dealt with this object being empty.
+   */
+  final private M getItemsExclusionWith(EntryEvalContext context, Operand o, M other) {
+    // An identity has no item list to subtract from, so the items of the entry are needed here.
+    // This is the only case in which the complement of the other side is built.
+    if (isIdentity()) return other.invert(context, o);
+    return switch (other.mode) {
+    case IDENTITY -> matchFactory().getEmptyInstance();
+    case EMPTY -> thisInstance();
+    case ITEMS -> matchFactory().getDifferenceOf(thisInstance(), other);
+    default -> throw new MatchException(null, null);
+    };
+  }
 }
